Support list entries are declared as a non-static inner class, which causes two problems. Gson cannot build them through a normal constructor, because the only constructor needs an enclosing response. And an entry handed on by itself through Java serialization can drag its whole parent reply and every sibling entry along with it.

Entries should stand on their own. Gson should build them the ordinary way, and a single entry should serialize as just its own fields. The parsed reply and its list must keep working exactly as callers use them today.

The reply model has two layers. The outer class holds a success flag, a message, a status code and an `ArrayList<Datum>`. `Datum` is the per-message record. It is declared as `public class Datum implements Serializable` inside the outer class, without `static`. That one missing modifier decides how both Gson and Java serialization treat every entry.

A non-static member class has no real no-args constructor. The compiler gives it a constructor that takes the enclosing `SupportListResponse` and stores it in a hidden field. When Gson fills `mData`, it looks for a no-args constructor on `Datum` and finds none. It then falls back to allocating the object without running any constructor at all. Each parsed entry therefore exists with its hidden outer reference left null. It only works because the fallback allocator happens to be available, and that path is the fragile corner of Gson, not the normal one. Nothing in `Datum` ever reads the enclosing instance: every getter and setter touches only its own fields. The inner-class form buys nothing and depends on that fallback.

The second problem is what the comment above `Datum` already admits: serializing a `Datum` on its own also writes any enclosing response it references. For an entry created with `response.new Datum()`, the hidden field points at the full reply. That reply is `Serializable` too, so the whole `mData` list, every sibling entry and the reply's message go into the stream. Take a reply holding 200 entries. One entry passed on for a detail view carries all 200 today, plus the outer fields. Entries that came out of Gson carry a null outer reference instead. So the same type behaves differently depending on where an instance came from, which is its own kind of trap.

Making `Datum` a static nested class removes the hidden field. It also gives Gson an implicit public no-args constructor to call. After that, a Gson-built entry with only `Id` 5 set is a plain object with `mId` equal to 5 and nothing else attached. Serialized alone, it writes its twelve reference fields plus `IsRead` and `unReadCount`, and no reply. I also considered marking a field transient or overriding `writeObject` to skip the outer reference. That would treat the symptom and still leave Gson on its fallback path. The static modifier fixes both at the source.

Callers mostly touch the type by name. The fragment does `new Gson().fromJson(jsonObject, SupportListResponse.class)` and reads `getData()`, and the adapter keeps an `ArrayList<SupportListResponse.Datum>`. Both keep compiling and get the same values, because the qualified name `SupportListResponse.Datum` is unchanged. The only source form that would break is `someResponse.new Datum()`, which is illegal for a static class. I expect no code builds entries that way, since they come from Gson, but a quick search for `.new Datum` should confirm it before I finish. A caller that used it would switch to `new SupportListResponse.Datum()`.

Java serialization of `Datum` changes shape, because the hidden field disappears and the default stream identifier is computed differently. An entry serialized by the old build will not read back under the new one. That matters only if entries are persisted across app versions. They are probably only passed in memory between screens, so I accept it rather than pin a version number to a form I am deliberately dropping. The JSON keys, field names and accessors all stay as they are, so nothing the server sends or expects changes.

Two comments become false and need mending. The javadoc on `Datum` describes the old drag-along behaviour, and I rewrite it to say an entry holds no reference to an enclosing response. The file header says both classes are serializable so a reply and its entries can travel together. That is still true, but it should also say that Gson now builds each entry through its own constructor and that an entry serializes on its own. The `toString` comment and its example remain accurate as they stand.

A test should pin down three things. First, parse a small JSON reply with two entries and check that `getData()` returns both with their `Id` and `Subject` values intact. Second, check that `Datum.class.getDeclaredConstructor()` now exists, which proves Gson has a real constructor to use. Third, serialize one entry taken from a parsed reply and confirm that the bytes read back into a `Datum` with the same `mId`, and that the stream does not contain the other entry's subject text. That last check guards against the outer reply sneaking back into an entry's stream.

@@ -4,7 +4,9 @@
  * Datum only store and return values through paired getters and setters, with no checks, so a key
  * missing from the reply leaves its field null, or false and 0 for the two primitive Datum fields.
  * Both classes implement Serializable, so a parsed reply and its entries can go through Java
- * serialization together.
+ * serialization together. Datum is a static nested class, so Gson builds each entry through its
+ * own no-args constructor and a single entry goes through Java serialization on its own, without
+ * its enclosing reply.
  */
 package com.welraro.groundsman.support.model;
 
@@ -66,10 +68,11 @@
 
 
     /**
-     * Non-static inner class, so when a Datum is serialized on its own, any enclosing response it
-     * references is written with it.
+     * Static nested class, so an entry holds no reference to an enclosing response: Gson creates
+     * it through its implicit no-args constructor, and a Datum serialized on its own writes only
+     * its own fields.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         @SerializedName("AttachedDocName")
         private String mAttachedDocName;
